The business gallery keeps no images of its own. It reads whatever is in the shared static URL cache. When a fetch returns nothing, the empty cache means the gallery stays blank and never tries again. A fetch that finishes after the user has left the tab still tries to bind a grid that is gone. After the activity is re-created, the URLs must be fetched again. Tapping a photo sends whatever the shared cache holds at that moment.

The gallery should keep the images it loaded for its own business. It should bring them back after re-creation, fetch again when the earlier attempt gave nothing, and handle late results safely. Taps should open the detail screen with the gallery's own list.

Today onViewCreated builds the photo ID list from the BusinessHolder argument and appends the business's own object ID when it is missing. It then decides everything from the static VehicloUtils.IMAGE_URLS. If that field is null it starts LoadGalleryImagesTask. If it is non-null and non-empty it calls setRecyclerView. If it is non-null but empty it does nothing at all. The task writes the fetched list straight into the static field from doInBackground, and onPostExecute calls setRecyclerView. That method builds the adapter from IMAGE_URLS, and the click handler puts IMAGE_URLS into the detail intent.

Several real weaknesses follow from the fragment owning nothing. The first is the empty case: the comment in onViewCreated says plainly that a non-null but empty cache shows nothing and is not fetched again. The second is that the task has no link to the view's lifetime. Nothing cancels it, and onPostExecute binds into whatever mRecyclerView the fragment still references, even after the user has moved on. The third is that the click handler reads the static field at tap time, so the detail screen depends on shared state rather than on what the grid actually shows. The fourth is that onSaveInstanceState stores nothing, so a re-created fragment has no URLs of its own.

The fix I want is for the fragment to hold its own state. That means the object ID of the business it shows (mBusinessId), the URLs loaded for it (mImageUrls) and the matching photo IDs (mPhotoIds), plus a reference to the running task (mLoadTask). The adapter and the detail intent then read these fields. setRecyclerView loses its parameter because the photo IDs live in mPhotoIds. It is private, so no other code calls it.

I considered keeping the static cache as the single source of truth and only patching the empty case. That would not solve the other problems. The static field cannot survive a process restart, and it can be reset by BusinessDetailsFragment, which sets it to null for each business it opens. I also do not want to drop the static field. BusinessDetailsFragment clears it, other code probably reads it, and the current reuse of an already-fetched list is worth keeping. So the task still writes IMAGE_URLS from doInBackground exactly as before. It now also returns the list so the fragment can keep its own copy. When the fragment holds nothing but the shared cache is non-empty, the fragment adopts a copy of it, which keeps today's reuse behaviour.

The order in onViewCreated becomes: the fragment's own URLs first, then a non-empty shared cache, then a fetch. Anything that is not a non-empty list counts as not yet loaded, which is what fixes the empty case. A small hasImages helper expresses that rule once, so onViewCreated and onSaveInstanceState agree on it. If the business object ID differs from mBusinessId, the held URLs are dropped before this decision, so URLs held for one business never appear for another. The comparison guards against a null mBusinessId. On first creation mBusinessId is null, so it is simply set.

The photo ID list keeps its current construction, including adding the object ID to the list returned by getPhotoList. I leave that as it is because the existing comment treats it as intended, and changing it is not part of this task. mPhotoIds is a copy of that list taken after the object ID is added. The task now receives that copy rather than the business's own list, with the same contents.

For lifetime, I add onDestroyView. It cancels a running task with cancel(false), dismisses the spinner and clears mRecyclerView. I use cancel(false) rather than interrupting because the network call inside fetchS3Urls is opaque. Letting it finish means its result is not wasted: onCancelled receives it and hands it to the fragment, so the next view can bind without fetching again.

The spinner is dismissed in onDestroyView rather than in onCancelled. ProgressSpinner.dismissProgressDialog is static, and onCancelled of an old task can run after a new view has started a new task and shown its own spinner. Dismissing there would close the wrong spinner.

onPostExecute still dismisses the spinner. It then hands the result over and binds only when isAdded() is true. Both completion paths go through one helper, onImagesLoaded. That helper clears mLoadTask only when it still refers to the finishing task. It stores the result only when it is non-null and the fragment has no images yet, so a late empty result cannot overwrite a good list.

mLoadTask also prevents a second fetch from starting while one is running for the same view.

For re-creation, onSaveInstanceState keeps clearing the target fragment as it does now. When images are held, it also stores mBusinessId and mImageUrls under two new keys. onViewCreated restores them only when savedInstanceState is non-null and the fragment holds no URLs yet. A ViewPager that merely rebuilds the view of a living fragment keeps its fields anyway. I do not save photo IDs: onViewCreated rebuilds them from the arguments every time, and they would be overwritten immediately. The business ID check then validates the restored URLs against the argument. I leave the missing super call alone, since the task does not ask for it.

Edge cases. The offline branch is untouched: without a network it still only shows the toast, even if restored URLs are held. When the arguments bundle is null, nothing is bound, as today. A fetch that throws inside doInBackground still logs or swallows the exception and returns null. That leaves mImageUrls null, so setRecyclerView binds nothing, and the next onViewCreated tries again. An empty result is bound as an empty adapter, as today, but is not treated as loaded.

A first example: a business with photo list p1, p2 and object ID b1 yields photo IDs p1, p2, b1. Today, with IMAGE_URLS null, the task runs. If it returns an empty list, IMAGE_URLS becomes empty and an empty grid is bound. On the next visit neither branch matches, so the grid stays blank forever. With the new lines, the empty result leaves hasImages false. The next view sees an empty shared cache and starts a new fetch.

A second example: three URLs were loaded for b1, then the activity is recreated. Today the new fragment depends on the static field having survived. If it did not, the URLs are fetched again. Now the saved state carries b1 and the three URLs. The restored mBusinessId matches the argument, so the grid binds at once, and a tap on position 2 sends those same three URLs as imageUrls.

Tests should pin down four things: an empty fetch result triggers a refetch on the next view creation; a restored state with a matching business ID binds without starting the task; a mismatched business ID discards held URLs; and cancelling in onDestroyView keeps a later result without binding into the dead view.

@@ -1,10 +1,11 @@
 /*
  * Shows a business's photos in a three-column grid and opens GalleryDetailActivity when one is
  * tapped. onViewCreated takes the photo IDs from the BusinessHolder argument, adds the business's
- * own object ID, and either starts LoadGalleryImagesTask or reuses URLs already held in the static
- * VehicloUtils.IMAGE_URLS. The task fills that cache in the background and then calls
- * setRecyclerView, which binds URLs and IDs to the adapter. mThisActivity, set in onAttach or
- * onShowedFragment, is the context used throughout.
+ * own object ID, and binds image URLs the fragment already holds for that business, adopts URLs
+ * from the static VehicloUtils.IMAGE_URLS, or starts LoadGalleryImagesTask. The task fills that
+ * cache in the background and hands its result to the fragment, which keeps it across view and
+ * instance re-creation; setRecyclerView binds the held URLs and IDs to the adapter. mThisActivity,
+ * set in onAttach or onShowedFragment, is the context used throughout.
  */
 package com.tallevel.vehiclo.fragments.client;
 
@@ -45,6 +46,18 @@
      */
     private AppCompatActivity mThisActivity;
 
+    private static final String STATE_BUSINESS_ID = "GalleryBusinessId";
+    private static final String STATE_IMAGE_URLS = "GalleryImageUrls";
+
+    /** Object ID of the business whose images mImageUrls and mPhotoIds hold. */
+    private String mBusinessId;
+    /** Image URLs loaded for mBusinessId; null or empty means they still have to be fetched. */
+    private ArrayList<String> mImageUrls;
+    /** Photo IDs matching mImageUrls, handed to the adapter alongside them. */
+    private ArrayList<String> mPhotoIds;
+    /** Fetch running for the current view; onDestroyView cancels it. */
+    private LoadGalleryImagesTask mLoadTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.gallery_fragment_grid);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mThisActivity, 3));
         mRecyclerView.setHasFixedSize(true);
+        // A re-created fragment takes back the URLs it saved; they are checked against the
+        // business argument below before they are shown.
+        if ((savedInstanceState != null) && (mImageUrls == null)) {
+            mBusinessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+            mImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        }
         Bundle b = this.getArguments();
         VehicloUtils vehicloUtils = new VehicloUtils();
         // Offline, only a toast is shown, even when URLs are already cached.
@@ -79,15 +98,29 @@
                 }
 
                 if (businessPhotoList.size() > 0) {
-                    // URLs are fetched only while the shared cache is null, which
-                    // BusinessDetailsFragment sets for each business it opens; a non-null but
-                    // empty cache shows nothing and is not fetched again.
-                    if (VehicloUtils.IMAGE_URLS == null) {
-                        new LoadGalleryImagesTask(businessPhotoList).execute();
+                    String businessId = businessHolder.getBusiness().getObjectID();
+                    // URLs held for another business are dropped so they are never shown here.
+                    if ((mBusinessId == null) || !mBusinessId.equals(businessId)) {
+                        mBusinessId = businessId;
+                        mImageUrls = null;
+                    }
+                    mPhotoIds = new ArrayList<String>(businessPhotoList);
+
+                    // The fragment's own URLs come first; otherwise a non-empty shared cache,
+                    // which BusinessDetailsFragment resets for each business it opens, is adopted.
+                    // Anything else, including an empty result of an earlier fetch, is fetched
+                    // again.
+                    if (hasImages()) {
+                        setRecyclerView();
                     }
                     else if((VehicloUtils.IMAGE_URLS != null) && (VehicloUtils.IMAGE_URLS.size() > 0))
                     {
-                       setRecyclerView(businessPhotoList);
+                        mImageUrls = new ArrayList<String>((ArrayList) VehicloUtils.IMAGE_URLS);
+                        setRecyclerView();
+                    }
+                    else if (mLoadTask == null) {
+                        mLoadTask = new LoadGalleryImagesTask(mPhotoIds);
+                        mLoadTask.execute();
                     }
                 }
             }
@@ -99,11 +132,12 @@
     }
 
     /**
-     * Fetches image URLs for the photo IDs into VehicloUtils.IMAGE_URLS while a spinner shows. A
-     * failure is logged or ignored and leaves the cache null, in which case setRecyclerView binds
-     * nothing.
-     */
-    class LoadGalleryImagesTask extends AsyncTask<String, Void, Void> {
+     * Fetches image URLs for the photo IDs into VehicloUtils.IMAGE_URLS while a spinner shows and
+     * returns them so the fragment keeps them as well. A failure is logged or ignored and returns
+     * null, leaving the fragment without URLs; setRecyclerView then binds nothing and the next view
+     * of the gallery fetches again. A task cancelled with its view still hands over what it fetched.
+     */
+    class LoadGalleryImagesTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         private List<String> mPhotoObjects;
 
@@ -112,13 +146,15 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
+            ArrayList<String> urls = null;
             try {
                 BusinessMgmt businessMgmt = new BusinessMgmt();
                 try {
                     String[] userValues = VehicloUtils.getUserValues();
                     if (userValues != null) {
-                        VehicloUtils.IMAGE_URLS = (ArrayList) businessMgmt.fetchS3Urls(userValues[0], userValues[1], userValues[2], mPhotoObjects);
+                        urls = (ArrayList) businessMgmt.fetchS3Urls(userValues[0], userValues[1], userValues[2], mPhotoObjects);
+                        VehicloUtils.IMAGE_URLS = (ArrayList) urls;
                     }
                 }
                 catch(Exception e)
@@ -128,7 +164,7 @@
 
             } catch (Exception oe) {
             }
-            return null;
+            return urls;
         }
 
         @Override
@@ -137,20 +173,48 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             ProgressSpinner.dismissProgressDialog();
-            setRecyclerView(mPhotoObjects);
-        }
-    }
-
-    /**
-     * Binds the cached URLs and photo IDs to a BusinessGalleryAdapter; a tap opens
+            onImagesLoaded(this, result);
+            // Only a fragment that is still attached binds the result into its grid.
+            if (isAdded()) {
+                setRecyclerView();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            // onDestroyView has already dismissed the spinner of this task.
+            onImagesLoaded(this, result);
+        }
+    }
+
+    /** Whether the fragment holds a non-empty URL list for mBusinessId. */
+    private boolean hasImages() {
+        return (mImageUrls != null) && (mImageUrls.size() > 0);
+    }
+
+    /**
+     * Takes over the result of a finished or cancelled fetch. A null result, or one arriving when
+     * the fragment already holds images, leaves the held URLs as they are.
+     */
+    private void onImagesLoaded(LoadGalleryImagesTask task, ArrayList<String> result) {
+        if (mLoadTask == task) {
+            mLoadTask = null;
+        }
+        if ((result != null) && !hasImages()) {
+            mImageUrls = result;
+        }
+    }
+
+    /**
+     * Binds the fragment's URLs and photo IDs to a BusinessGalleryAdapter; a tap opens
      * GalleryDetailActivity with the tapped position and the full URL list.
      */
-    private void setRecyclerView(List<String> businessPhotoList)
+    private void setRecyclerView()
     {
-        if (VehicloUtils.IMAGE_URLS != null) {
-            BusinessGalleryAdapter imageAdapter = new BusinessGalleryAdapter(mThisActivity, VehicloUtils.IMAGE_URLS, businessPhotoList);
+        if (mImageUrls != null) {
+            BusinessGalleryAdapter imageAdapter = new BusinessGalleryAdapter(mThisActivity, mImageUrls, mPhotoIds);
             if (mRecyclerView != null) {
                 mRecyclerView.setAdapter(imageAdapter);
                 mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mThisActivity, new RecyclerItemClickListener.OnItemClickListener() {
@@ -159,7 +223,7 @@
                     public void onItemClick(View view, int position) {
                         Intent detailIntent = new Intent(mThisActivity, GalleryDetailActivity.class);
                         detailIntent.putExtra("pos", position);
-                        detailIntent.putExtra("imageUrls", VehicloUtils.IMAGE_URLS);
+                        detailIntent.putExtra("imageUrls", mImageUrls);
                         // The activity is started from the application context rather than an
                         // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
                         detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,8 +252,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running fetch is cancelled without interruption, so its result still reaches the
+        // fragment through onCancelled, but it no longer binds into the view that is going away.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            ProgressSpinner.dismissProgressDialog();
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Clears the target fragment before the fragment's state is saved.
+        // Clears the target fragment before the fragment's state is saved, and keeps the loaded
+        // URLs so a re-created gallery for the same business need not fetch them again.
         setTargetFragment(null, -1);
+        if ((mBusinessId != null) && hasImages()) {
+            outState.putString(STATE_BUSINESS_ID, mBusinessId);
+            outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrls);
+        }
     }
 }
